A task with warnings is painted exactly like a validated task. The warning color is the same green, (109, 197, 109), as the validated color, so warnings are invisible in the diagram, both in the tool body and in the status circle. Warnings need their own color, clearly apart from validated, to-validate and error. Each renderer also decides for itself which fill and circle color a task state gets. The settings should offer one place that gives, for each task state, its body color and whether and how its status circle is drawn.

The settings class is a flat list of public static constants: curve values, RGB values and FontData descriptions. Among the RGB values is one group for task states: SWC_TASK_BKG_COLOR for a plain task, SWC_TASK_VALIDATED_COLOR and its darker SWC_TASK_VALIDATED_COLOR_CIRCLE, SWC_TASK_TO_VALIDATE_COLOR, SWC_TASK_ERROR_COLOR and SWC_TASK_WARNING_COLOR. Separately, near the end, sits SWC_WORKING_TASK, the background used while a task is running.

The warning constant is new RGB(109, 197, 109). The validated constant two fields above it is also new RGB(109, 197, 109). They are two objects with the same three components, so whatever the renderer does with them, a task with warnings looks like a task that passed validation. The tool element picks its fill from exactly these constants and then paints the status circle with SWC_TASK_WARNING_COLOR for warnings. A warning therefore yields a green body and a green circle, barely different from the validated circle at (95, 191, 95). That contradicts the point of having a separate warning state. The cause is the value itself, not how it is used, so the first fix belongs here.

For the new value I want something that no other state uses: not the green of validated, not the pale yellow (255, 255, 204) of to-validate, and not the red (255, 151, 151) of error. An amber (255, 204, 102) fits. It is warmer and stronger than the to-validate yellow, so the two still read as different, and it sits clearly between "fine" and "broken". I keep the field name and type, so every caller compiles unchanged and only the painted color changes, which is what is wanted. The tool element uses the same constant for the warning circle, so the circle becomes amber too. I will not add a separate darker circle variant for it: the error state also uses its fill color for the circle, and warning follows that pattern.

The second half of the need is the mapping from state to colors. Today it exists only inside the renderers: the tool element starts from SWC_TASK_BKG_COLOR and reassigns the variable in a branch chain, then chooses the circle color in a second, parallel choice. The task element takes SWC_WORKING_TASK for the running state. Which state uses which fill, and which states draw a circle in which color, is knowledge about visual parameters. That is this class's job, yet nowhere here is it written down. I add a public nested enum, TaskState, with one constant per state: NONE, VALIDATED, TO_VALIDATE, WARNING, ERROR and WORKING. Each carries a fill color and a marker color, with accessors getFillColor, getMarkerColor and hasMarker.

I considered a pair of static lookup methods on the class that take some state argument, or parallel arrays of colors. A lookup method would need a state type, and I do not want to assume the one the elements use internally. Parallel arrays are fragile to index. An enum keeps each state and its two colors on one line and gives renderers a type they can switch on. It also leaves room to move the tool element's branch chain onto it later. I do not touch the existing constants' names: the elements reference them directly, and they stay the primary, compatible way in.

The enum constants point at the very same RGB instances as the static fields, for example WARNING takes SWC_TASK_WARNING_COLOR for both roles and VALIDATED takes SWC_TASK_VALIDATED_COLOR and SWC_TASK_VALIDATED_COLOR_CIRCLE. They do not build new RGB objects. That way the two routes can never drift apart, and the resource manager probably sees equal keys either way. Initialization order is safe. The enum is loaded only when first used, and referencing the outer constants from its constructor arguments triggers the outer class's initialization first. The outer class never touches the enum while it initializes, so there is no cycle.

Marker colors need a convention for states without a circle. From the colors the tool element passes to its circle painting, it probably draws a circle only for validated, error and warning. So NONE, TO_VALIDATE and WORKING get a null marker color, and hasMarker returns false for them. The javadoc says null means "no circle". The fill color is never null. NONE uses SWC_TASK_BKG_COLOR, the plain default the tool element starts from, and WORKING uses SWC_WORKING_TASK.

Take two examples. For a task with warnings, today the fill is (109, 197, 109) and the circle is (109, 197, 109), the same as a validated body. After the change the fill and circle are both (255, 204, 102), and TaskState.WARNING.getFillColor() returns that same instance. For a validated task, the fill (109, 197, 109) and circle (95, 191, 95) stay exactly as they are, and TaskState.VALIDATED reports them. TaskState.NONE reports (230, 230, 230) with hasMarker false.

Comments need to follow. The file header and the class javadoc mention only flat constants, so I extend both to point at the state table. The "Task rendering parameters" block gets a line saying the state colors are also gathered per state. The warning constant gets a short javadoc explaining why it is amber, so nobody "tidies" it back into the green. The existing note on SWC_TASK_VALIDATED_COLOR_CIRCLE stays true.

A test should pin down a few facts. SWC_TASK_WARNING_COLOR no longer equals SWC_TASK_VALIDATED_COLOR, SWC_TASK_TO_VALIDATE_COLOR or SWC_TASK_ERROR_COLOR. Every TaskState returns the same instance as its matching constant for fill and, where present, for marker. Exactly VALIDATED, WARNING and ERROR report hasMarker true. No state has a null fill color. Rendering the tool element in the warning state should show amber, and in the validated state unchanged green.

@@ -2,7 +2,9 @@
  * Holds fixed visual parameters for diagram rendering as public static constants: curve values for
  * rounded shapes, RGB colors for tasks and their states, and SWT FontData descriptions. RGB and
  * FontData are plain value descriptions rather than operating-system resources, so they can live
- * in static fields without a Display.
+ * in static fields without a Display. The nested TaskState enum ties each task state to the fill
+ * and marker colors used to paint it, so renderers can look a state up instead of repeating the
+ * choice of colors.
  */
 package com.lorbezo.workflow.diagram.utils;
 
@@ -11,7 +13,8 @@
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * This class specify hard coded visual parameters.
+ * This class specify hard coded visual parameters. The task state colors are also reachable per
+ * state through {@link TaskState}.
  */
 public class ConfigSetting30 {
 
@@ -35,7 +38,8 @@
 	public static final RGB SWC_DEFAULT_FILL_COLOR = new RGB(255, 255, 255);
 
 	/*
-	 * Task rendering parameters
+	 * Task rendering parameters. The state colors below are also gathered, per state, in
+	 * TaskState.
 	 */
 	public static final RGB SWC_TASK_FRG_COLOR = new RGB(64, 64, 64);
 
@@ -56,7 +60,11 @@
 	public static final RGB SWC_TASK_VALIDATED_COLOR_CIRCLE = new RGB(95, 191,
 			95);
 
-	public static final RGB SWC_TASK_WARNING_COLOR = new RGB(109, 197, 109);
+	/**
+	 * Amber, so a task with warnings stands apart from a validated task (green), a task to
+	 * validate (pale yellow) and a task in error (red).
+	 */
+	public static final RGB SWC_TASK_WARNING_COLOR = new RGB(255, 204, 102);
 
 	public static final RGB SWC_TASK_ERROR_COLOR = new RGB(255, 151, 151);
 
@@ -106,4 +114,55 @@
 
 	public static final RGB SWC_WORKING_TASK = new RGB(179, 174, 255);
 
+	/**
+	 * Visual state of a task or tool, with the colors used to paint it. The fill color is used
+	 * for the body of the element and the marker color for the small status circle. States that
+	 * draw no status circle have no marker color. The colors are the same instances as the
+	 * constants above, so both routes always agree.
+	 */
+	public static enum TaskState {
+		/** Task not yet checked: plain background, no status circle. */
+		NONE(SWC_TASK_BKG_COLOR, null),
+		/** Task checked without problems. */
+		VALIDATED(SWC_TASK_VALIDATED_COLOR, SWC_TASK_VALIDATED_COLOR_CIRCLE),
+		/** Task waiting to be validated. */
+		TO_VALIDATE(SWC_TASK_TO_VALIDATE_COLOR, null),
+		/** Task checked with warnings. */
+		WARNING(SWC_TASK_WARNING_COLOR, SWC_TASK_WARNING_COLOR),
+		/** Task checked with errors. */
+		ERROR(SWC_TASK_ERROR_COLOR, SWC_TASK_ERROR_COLOR),
+		/** Task currently being executed. */
+		WORKING(SWC_WORKING_TASK, null);
+
+		private final RGB fillColor;
+
+		private final RGB markerColor;
+
+		private TaskState(RGB fillColor, RGB markerColor) {
+			this.fillColor = fillColor;
+			this.markerColor = markerColor;
+		}
+
+		/**
+		 * @return the color for the body of the element, never null
+		 */
+		public RGB getFillColor() {
+			return fillColor;
+		}
+
+		/**
+		 * @return the color of the status circle, or null when this state draws no circle
+		 */
+		public RGB getMarkerColor() {
+			return markerColor;
+		}
+
+		/**
+		 * @return true if elements in this state draw a status circle
+		 */
+		public boolean hasMarker() {
+			return markerColor != null;
+		}
+	}
+
 }
